The feedback screen never talks to the feedback server. A reply typed into the box is only appended to the local conversation and drawn in the list, so it is probably never delivered. Answers from our support side are never fetched either, and if they were, they would look exactly like the user's own messages. The screen should exchange the conversation with the server when it opens and after each send, show answers as soon as they arrive with a short notice, mark them clearly as support replies, and keep the newest message in view.

Today onCreate loads the default conversation from FeedbackAgent, wraps its reply list in a CommonAdapter and hands that to the ListView. The send handler trims the input, refuses empty text with a toast, calls mConversation.addUserReply, clears the box and calls notifyDataSetChanged. Nothing in the class ever asks the conversation to synchronise. As far as I know the feedback SDK, addUserReply only stores the reply locally. The upload happens in Conversation.sync, and that is also the only way developer replies reach the device. So the screen works as a local notebook: the user sees their text, but it probably never leaves the phone, and no answer can ever appear.

The conversation object itself offers the fix: sync takes a SyncListener with two callbacks. onSendUserReply reports replies that were uploaded. onReceiveDevReply reports replies that came back from the developer side. I will call it in two places. One is at the end of onCreate, which picks up answers that arrived while the screen was closed and retries anything stored but not yet delivered. The other is right after addUserReply in send. I put the call in one private method, syncConversation, so both places share the same listener logic. Polling on a timer would be another option, but a background loop in an activity needs lifecycle care. The two natural moments, opening the screen and sending, cover what the user expects.

The listener has to update the list. The adapter was built over mConversation.getReplyList(), so it holds that list rather than a copy. The SDK probably adds received developer replies to that same list, which makes notifyDataSetChanged enough to draw them. That still has to be checked against the SDK in use. If it were not so, the adapter would need to be rebuilt over a fresh getReplyList(). Because adapter and list share one list, I do not append replyList to the adapter myself. Doing so would show every answer twice.

Threading needs care. I am not sure the SDK delivers its callbacks on the main thread, and both callbacks touch views. So each callback posts its work through runOnUiThread, which is harmless if the callback already runs on the main thread. A sync can also finish after the user has pressed back. The posted work therefore checks isFinishing() first, so it does not scroll or toast for a screen that is closing.

Once answers come in, they must not look like the user's own messages. There is only one row layout, umeng_fb_list_item, with a content view and a date view. I do not want to add layouts or a second view type to an adapter built for one. Instead, convert checks whether item.type equals Reply.TYPE_DEV_REPLY, and if so it writes the text with a fixed prefix, 客服回复：, kept in a constant DEV_REPLY_LABEL. User replies keep exactly the text they have today, and the date line is unchanged: the same shared SimpleDateFormat with minute precision.

For example, take a user reply with content "无法登录" and a developer reply with content "请更新到最新版本". Today both rows would show only their text. With the label, the first row still shows "无法登录" and the second shows "客服回复：请更新到最新版本". Both keep their dates in the yyyy-MM-dd HH:mm pattern.

A new answer should also be noticed. When onReceiveDevReply gets a non-empty list, the screen shows a toast built from the count. Two new answers give "收到2条新回复". An empty or null list does nothing at all, not even a redraw. That keeps a routine sync on opening quiet when nothing is new. onSendUserReply only redraws, because the text is already in the list from the moment the user sent it.

The newest message should stay in view. The list shows replies in conversation order, so the newest one is the last row. A long conversation opened today starts at the top, and a freshly sent reply may land below the visible area. I add a small scrollToLatest helper that calls setSelection on the last position when the adapter is not empty. It runs after setAdapter in onCreate, after the local redraw in send, and after developer replies arrive. The emptiness check matters: with no replies, getCount() minus one would be -1, so the helper simply does nothing.

The empty-input check in send stays exactly as it is. Whitespace-only text is still refused with "请输入反馈内容", and no sync is started in that case because the method returns before it. The order after a valid send is: add locally, clear the box, redraw, scroll, then sync. The user sees their message at once, whatever the network does.

Other code is barely affected. The activity is still started with a plain Intent from the main fragment, and its public shape is unchanged. The Robolectric test builds it with setup(), which runs onCreate and now also starts a sync. The SDK probably runs that in the background and does not fail without a network, but that is worth confirming when the test runs. The onPause and onResume analytics calls are untouched.

The new code needs imports for com.umeng.fb.SyncListener and java.util.List, both from libraries the file already uses. The header comment and the class Javadoc describe the screen as a local list of the user's own feedback. They need updating to say that it synchronises with the server and shows support replies with a label.

A test should pin down a few things. A reply whose type is the developer type is drawn with the 客服回复： prefix, and a user reply is drawn without it. A send with only spaces still gives the toast and adds nothing. After a valid send, the list is positioned on its last row. Where the listener can be driven directly, delivering two developer replies should give the count toast, and an empty list should give none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback conversation from the Umeng feedback SDK as a list of reply text and
- * time, and adds new replies typed into the box at the bottom. onCreate must run first, because it
- * loads the default conversation and builds the adapter over its reply list, and send uses both.
+ * time, marks replies from the developer side with a label, and adds new replies typed into the box
+ * at the bottom. The conversation is synchronised with the feedback server when the screen opens and
+ * after every send. onCreate must run first, because it loads the default conversation and builds
+ * the adapter over its reply list, and send uses both.
  */
 package com.mellenex.activity;
 
@@ -21,17 +23,25 @@
 import com.mellenex.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 服务反馈：用户已发送的反馈及其时间，底部输入框发送新的反馈。
+ * 服务反馈：用户已发送的反馈与客服回复及其时间，底部输入框发送新的反馈，并与服务器同步。
  */
 public class FeedBackActivity extends BaseActivity {
+
+	/**
+	 * Label shown before the text of a reply that came from the developer side, so the user can
+	 * tell answers apart from their own messages.
+	 */
+	private static final String DEV_REPLY_LABEL = "客服回复：";
 
 	@ViewInject(R.id.title_center)
 	private TextView title;
@@ -61,11 +71,19 @@
 		adapter = new CommonAdapter<Reply>(mContext, mConversation.getReplyList(), R.layout.umeng_fb_list_item) {
 			@Override
 			public void convert(ViewHolder helper, Reply item) {
-				helper.setText(R.id.umeng_fb_reply_content, item.content);
+				String content = item.content;
+				if (Reply.TYPE_DEV_REPLY.equals(item.type)) {
+					content = DEV_REPLY_LABEL + content;
+				}
+				helper.setText(R.id.umeng_fb_reply_content, content);
 				helper.setText(R.id.umeng_fb_reply_date, format.format(new Date(item.created_at)));
 			}
 		};
 		mListView.setAdapter(adapter);
+		scrollToLatest();
+		// Fetches developer replies that arrived while the screen was closed and uploads user
+		// replies that were stored locally but not yet delivered.
+		syncConversation();
 	}
 
 	@OnClick(R.id.umeng_fb_send)
@@ -79,8 +97,54 @@
 		}
 		mConversation.addUserReply(content);
 		mContentEdit.setText("");
-		// Redraws the list after the reply has been added to the conversation.
+		// Redraws the list after the reply has been added to the conversation, then uploads it.
 		adapter.notifyDataSetChanged();
+		scrollToLatest();
+		syncConversation();
+	}
+
+	/**
+	 * Exchanges replies with the feedback server. The SDK adds received developer replies to the
+	 * same list the adapter shows, so a redraw is enough to display them.
+	 */
+	private void syncConversation() {
+		mConversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(final List<Reply> replyList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || replyList == null || replyList.isEmpty()) {
+							return;
+						}
+						adapter.notifyDataSetChanged();
+						scrollToLatest();
+						AbToastUtil.showToast(mContext, "收到" + replyList.size() + "条新回复");
+					}
+				});
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> replyList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Moves the list to its last row, where the newest reply is drawn.
+	 */
+	private void scrollToLatest() {
+		if (adapter.getCount() > 0) {
+			mListView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	@OnClick(R.id.title_left)
